When the app center receives data that makes no sense, nothing says so. A commodity whose semester is neither 1 nor 2 is quietly labelled "上册", and an app entry may lack its app details, or carry an app type or support value outside the documented ones, without any sign of it.

We want to be able to ask a received response what is wrong with it and get readable messages, one per fault, each giving the item's position and the offending value. Empty entries count as faults; a list that is absent does not. Labels and existing data must stay as they are.

This class is a plain holder for app-center data: public fields filled from a response, plus one small method, `getSemesterName`. The class never gives an opinion about what it holds. Whatever arrives is kept, and the meaning of the coded fields lives only in comments, such as the one beside `appType` that lists the codes 1 to 9 and the one beside `supportType` that gives 0 and 1.

The clearest symptom is in `getSemesterName`. It returns "下册" for 2 and "上册" for everything else. A commodity with `semester` 1 is presumably a genuine first volume, but one with 0, because the field was never filled, or with 3 gets the same label. The wrong value turns into a believable one on the way to the screen, and nobody can tell afterwards that the data was bad.

The app entries fail differently. `AppCenterOtherView.bindData` takes `appDtoInfo` straight from the entry, so an entry without it probably shows up as a failure in view code, far from the data that caused it. An `appType` outside the documented codes or a `supportType` of 2 simply travels on as if it were ordinary.

The obvious alternative is to make `getSemesterName` return an empty string or throw for an unknown semester. I don't want either. Throwing would let one odd commodity take down a whole page, and a blank label would change what users see for items that may be perfectly usable. The label is a tolerable fallback; what is missing is a way to learn that it was a fallback. So I keep the label and add `findDataProblems` on the response, which returns a list of messages and changes nothing. Since the caller decides when to ask and what to do with the answer, no existing path behaves differently, and nothing is reported until some code calls it.

The outer method walks both lists, because only it knows the position of each item, and hands that position to the item itself, which knows its own codes. Each item adds to a shared list instead of returning a single string. That matters for app details, where type and support value can both be wrong, and returning only the first would hide the second until somebody had fixed the other. The per-item methods are package-private, so the only new public entry point is the one on the response. I also avoid a `get` prefix for it, so that a mapper working from bean-style getters would not mistake it for a property.

Take a commodity at position 0 with `productName` "Math" and `semester` 3. Today `getSemesterName` gives "上册" and that is the end of it. Afterwards it still gives "上册", but `findDataProblems` also returns "commodityList[0] (Math): unknown semester 3, shown as 上册". The message quotes the label on purpose, so that whoever reads it can connect it with what appeared on screen. With `semester` 2 the label is "下册" and no message is produced.

For an app at position 1 named "Notes" with `appType` "10" and `supportType` 2, nothing notices at present. The new check yields two messages: "acAppDTOs[1] (Notes): unknown appType 10" and "acAppDTOs[1] (Notes): supportType is 2, expected 0 or 1". `appType` is text, so I match it against a single digit from 1 to 9; the match covers the whole string, which is why "10" does not slip through on its leading 1. A missing `appType` is reported as null. If the server gains a tenth type, the pattern and the comment beside the field have to grow together.

The check must not fall over on the very data it is meant to describe. A null element in either list gets its own "is null" message, and an entry without details is reported as having no `appDtoInfo` instead of being dereferenced. An absent list is skipped without a message, because `SubAppCenterFragment` already tests both lists for emptiness before using them, so having only one kind of item looks like a normal response. The opening comment, which calls `getSemesterName` the only derived value, would become untrue and needs rewording.

A test should pin down that a response with semesters 1 and 2, `appType` "1" and "9" and `supportType` 0 and 1 gives an empty list, as does one where both lists are null. It should then check semester 0 and 3 with their unchanged labels, a null element, a missing `appDtoInfo`, and the two-fault app above, including the order: commodities before apps. Whether semester 0 is legitimate for some commodities still has to be checked with the data's owner; if it is, only the condition in the commodity check would change.

@@ -1,10 +1,12 @@
 /*
  * Groups app-center data: a list of CommodityListBean items, a list of AcAppDTOsBean entries each
  * wrapping an AppDtoInfoBean, an h5Url and a vip flag. All fields are public and read or written
- * directly; getSemesterName is the only derived value.
+ * directly; getSemesterName is the only derived value, and findDataProblems reports values that
+ * cannot be right without changing them.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -17,6 +19,37 @@
     public String h5Url;
 
     public boolean vip;
+
+    /**
+     * Says what in this response cannot be right: one message per fault, commodities first, each
+     * starting with the position of the item. Empty when nothing is wrong; an absent list is no fault.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (commodityList != null) {
+            for (int i = 0; i < commodityList.size(); i++) {
+                String place = "commodityList[" + i + "]";
+                CommodityListBean commodity = commodityList.get(i);
+                if (commodity == null) {
+                    problems.add(place + " is null");
+                } else {
+                    commodity.addDataProblems(place, problems);
+                }
+            }
+        }
+        if (acAppDTOs != null) {
+            for (int i = 0; i < acAppDTOs.size(); i++) {
+                String place = "acAppDTOs[" + i + "]";
+                AcAppDTOsBean app = acAppDTOs.get(i);
+                if (app == null) {
+                    problems.add(place + " is null");
+                } else {
+                    app.addDataProblems(place, problems);
+                }
+            }
+        }
+        return problems;
+    }
 
     /**
      * Inherits every member of RE_GetSubCenterList.WrapperDTO and adds the fields below.
@@ -50,6 +83,13 @@
         public String getSemesterName() {
             return semester == 2 ? "下册" : "上册";
         }
+
+        void addDataProblems(String place, List<String> problems) {
+            if (semester != 1 && semester != 2) {
+                problems.add(place + " (" + productName + "): unknown semester " + semester
+                        + ", shown as " + getSemesterName());
+            }
+        }
     }
 
     public static class AcAppDTOsBean {
@@ -68,6 +108,14 @@
         public boolean experience;
         public boolean outOfDate; // 过期不能上
 
+        void addDataProblems(String place, List<String> problems) {
+            if (appDtoInfo == null) {
+                problems.add(place + " has no appDtoInfo");
+            } else {
+                appDtoInfo.addDataProblems(place, problems);
+            }
+        }
+
         public static class AppDtoInfoBean {
             public String appId;
             public String appName;
@@ -79,6 +127,16 @@
             public String provider;
             public int supportType; // 0不支持 1支持
 
+            void addDataProblems(String place, List<String> problems) {
+                if (appType == null || !appType.matches("[1-9]")) {
+                    problems.add(place + " (" + appName + "): unknown appType " + appType);
+                }
+                if (supportType != 0 && supportType != 1) {
+                    problems.add(place + " (" + appName + "): supportType is " + supportType
+                            + ", expected 0 or 1");
+                }
+            }
+
         }
     }
 }
